Every call to load the home screen services starts a new deposit-info request, even when one is still running. Repeated refreshes can fire several requests at once. Their answers arrive in any order, so an older balance can land last and overwrite a newer one, and errors can be shown more than once. While a fetch is in progress, further load requests should be ignored.

Today `loadServices` wraps `GrpcCalls::getDepositInfo` in `Observable.fromCallable` and runs it on the io scheduler. It delivers the result on the main thread to `onServicesLoaded` or `onServicesError`. The subscription goes straight into `disposables`, and nothing records whether an earlier one is still running. Calling the method twice in quick succession starts two independent network calls. Each successful one stores a balance through `AppPrefs.setBalance`, and each one calls `view.updateBalance()`. Whichever response comes back last wins, and nothing ensures that it is the newest. Each failure also reaches `view.showError`, so one outage can produce a pair of error messages.

I want a request that arrives while a fetch is in flight to do nothing, because the running fetch already refreshes the balance. I keep the `Disposable` returned by `subscribe` in a field and check it at the top of `loadServices`. If it is non-null and not yet disposed, the method returns. Otherwise it subscribes as before, stores the new disposable, and still adds it to `disposables`, so `stop` keeps cancelling it. I considered cancelling the old request and starting a new one instead. That starves every fetch whenever calls arrive faster than the server answers, and it throws away work that is nearly done. A boolean flag is another option, but it would have to be reset in both callbacks and in `stop`. The disposable already carries that state.

This only works if the disposable reports itself disposed once the work ends. The lambda observer that RxJava creates in `subscribe` marks itself disposed when it completes or errors. `fromCallable` emits one value and then completes, so a successful fetch frees the guard. A failure goes through `onError`, which frees it too. If `onServicesLoaded` itself throws, for example on the `TextValue` cast, the observer routes that to `onServicesError` and disposes as well. After `stop`, `disposables.clear()` disposes the stored one, so the next `loadServices` after a restart fetches fresh. The check and the assignment both happen on the caller's thread, and callbacks arrive on the main thread. The fragment probably calls the presenter from the main thread, so there is no cross-thread race on the field. Finished disposables still accumulate in `disposables` until `stop`, exactly as they do now.

Take two calls made a moment apart while the first request is still waiting. Today that means two `getDepositInfo` calls, two `setBalance` writes in arrival order, and two `updateBalance` calls. With the guard there is one call, one write and one refresh. The same two calls made after the first response has arrived behave as today: each starts its own fetch. A test should pin down three things. A second call while the first is pending must not invoke the callable again. A call after completion or after an error must invoke it again. A call after `stop` must start a new fetch.

No caller has to change. `HomeFragment` constructs the presenter the same way, and the method signature and callbacks stay the same.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.adapters.FavoritesAdapter;
@@ -31,6 +32,9 @@
     public HomeView view;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The deposit-info fetch started last, or null before the first one. */
+    private Disposable servicesLoad;
 
     public HomePresenterImpl(@NonNull HomeView view) {
         this.view = view;
@@ -114,11 +118,17 @@
 
     @Override
     public void loadServices() {
-        disposables.add(
-                Observable.fromCallable(GrpcCalls::getDepositInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onServicesLoaded, this::onServicesError)
-        );
+        // A fetch that is still running already refreshes the balance; starting a second one
+        // would only race it, and the older answer could land last and overwrite the newer one.
+        // The subscription counts as disposed once it completes, fails or is cleared by stop.
+        if (servicesLoad != null && !servicesLoad.isDisposed()) {
+            return;
+        }
+
+        servicesLoad = Observable.fromCallable(GrpcCalls::getDepositInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onServicesLoaded, this::onServicesError);
+        disposables.add(servicesLoad);
     }
 }
